Swiping a project row to the right slides it away and then does nothing, leaving a gap in the list. Make a right swipe a useful shortcut: it should open that project's management screen, with the row back in its place and the order unchanged.

The touch callback is built with ItemTouchHelper.RIGHT as its swipe direction, so the helper lets a row travel all the way off to the right and then calls onSwiped. That method is empty. The helper expects the callback to remove the row or redraw it, and since neither happens, the row's view stays pushed aside while its project is still in the list. The gesture looks supported but only leaves a hole.

I could switch the swipe off by passing 0 as the direction, which removes the hole but also the gesture, and the task wants it to do something. Sending the row to the top would change an order that vertical drags already control. Opening the management screen fits better, because it acts on one project and leaves the data alone. I pass the project id and the comment to startProManageActivity, which is probably what the row's own manage button does too; that is worth confirming so both ways in land on the same content.

The row has to return to its place, so I call notifyItemChanged for its position before starting the screen. That makes the list bind the row again and lay it out normally. Swiping the row at position 2 today runs an empty body and the row stays off to the side. With the new body, the entry at index 2 of programmList is read, position 2 is redrawn, and the management screen opens for that project. If the row has already left the adapter, getAdapterPosition gives NO_POSITION, which is -1; using that as an index would throw, so the method returns early and nothing opens.

The comment above the callback says a right swipe leaves the list unchanged and nothing more, so it has to describe the new behaviour. A test should swipe one row among several and check that the management screen starts with that row's project id, that the row is visible again, and that the order is the same as before. Taps on rows, which the existing board test relies on, do not go through onSwiped.

@@ -129,8 +129,8 @@
         programmListAdapter = new ProgrammListAdapter(getContext(), R.layout.item_programm, null);
         contentRlv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         contentRlv.setAdapter(programmListAdapter);
-        // Vertical drags reorder rows. Swipe right is enabled, but onSwiped leaves the list
-        // unchanged.
+        // Vertical drags reorder rows. Swiping a row to the right opens its management screen and
+        // puts the row back where it was, so the list itself stays unchanged.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
             @Override
@@ -157,7 +157,16 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+                int position = viewHolder.getAdapterPosition();
+                // The row may have left the adapter before the swipe is reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Programm programm = programmList.get(position);
+                // ItemTouchHelper leaves a swiped row off to the side; binding it again brings it
+                // back into place.
+                programmListAdapter.notifyItemChanged(position);
+                ProgrammManageActivity.startProManageActivity(getContext(), programm.getProject_id(), programm.getComment());
             }
 
         };
